A modal-content lambda can be built with a variant index that does not match the kind of values in its four slots. The constructor takes the slots as plain objects and the index as a bare number, so the mistake compiles and construction succeeds. It only surfaces as a ClassCastException when the content is invoked, away from the code that caused it. We want callers to be able to create either the text or the model variant with slot types checked by the compiler, and without knowing a magic number. Existing constructor calls must behave exactly as now.

The class holds the arguments of one modal-content call until a Composer and an Integer arrive. Four slots, titleLabel, bodyLabel, primaryButton and tertiaryButton, are stored as Object so that one class can serve two variants, and the int called index decides how invoke reads them. Index 0 casts the slots to String; anything else goes to the default branch, which casts them to label and button models. The pairing of slot types and index is a rule that lives only in a comment.

The cause of the weakness is the constructor signature. It takes four Object parameters and, as the last of twelve arguments, a bare int. The compiler has nothing to compare, so any combination is accepted. The constructor also stores what it is given without looking at it, which means the first place that can notice a mismatch is a cast inside invoke. By then the stack trace most likely points at composition and no longer at the code that chose the wrong index.

Take a label model passed as titleLabel with index 0. Today that compiles, the object is built, and the first invoke fails on the cast of titleLabel to String. The reverse, the string "Hello" as titleLabel with index 1, also compiles and fails on the first cast in the default branch. With forText the first mistake is a compile error, because its titleLabel parameter is a String; with forModels the second one is, because its parameter is a label model. Neither method takes an index, so there is no number left to get wrong.

I considered checking the slots with instanceof in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when the exception appears for anyone already using the constructor. An object that is built wrongly but never invoked is harmless today and would start to throw. Splitting the class in two, one per variant, would give real field types, but the fields and the constructor are public, so other code may rely on this shape. Two static methods that delegate to the constructor give the compile-time check and leave everything else in place.

The index values also deserve names, since a reader who meets a literal 0 or 1 has to open invoke to learn what it means. I make TEXT_VARIANT 0, which is what the switch already tests, and use that constant as the case label; it is a compile-time constant, so the switch remains legal. MODEL_VARIANT is 1. Nothing in the switch demands 1 in particular, since every non-zero value lands in the default branch, but it is the natural next number. I keep the constants public because index itself is a public field and the constructor remains usable directly.

I deliberately keep default as the label of the model branch and do not turn it into a case for MODEL_VARIANT. An instance built with index 7 and proper models runs the model variant today, and it still does afterwards. Narrowing the switch would force me to decide what an unknown index means, and that would be a behaviour change nobody needs here. The comment on index says plainly that every value other than TEXT_VARIANT selects the model variant, so the name does not suggest a stricter rule than the code has.

There are limits to what the types can catch. In forText all four slots are strings, and in forModels the two labels share a type, so swapping titleLabel and bodyLabel still compiles. That is why I write the parameters one per line, in the same order as the constructor, where a swap is easier to spot in review. A null slot is accepted by both methods just as the constructor accepts it, because a cast of null succeeds; whether the composables tolerate it is their concern and stays so.

Several comments have to follow. The header and the note on the untyped slots should point to the two methods, and should admit that the constructor still checks nothing. The remark in the model branch refers to case 0, which no longer appears under that label, so it should speak of the text variant.

A test should pin the wiring and not the rendering. Building through forText with distinct values should leave each one in the field of the same name, with index equal to 0 and the two flag words in changedFlags and defaultFlags in that order, since two adjacent ints are easy to swap. The same goes for forModels with index 1. A third case should keep the constructor's current behaviour: a label model with index 0 still constructs, and still throws ClassCastException only on invoke.

@@ -3,6 +3,8 @@
  * Integer function. Index 0 passes the four untyped slots as plain strings to the text variant.
  * Any other index casts them to DeLorean label and button models for the model variant. Title,
  * subtitle, the three callbacks and both flag words go unchanged to whichever variant runs.
+ * Prefer forText and forModels for building instances: they accept only the slot types that fit
+ * their variant and set the index themselves, while the constructor takes any objects.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final String subtitle;
     /**
      * Declared as Object so one class serves both variants; the runtime type must match the index,
-     * or the casts in invoke throw ClassCastException.
+     * or the casts in invoke throw ClassCastException. forText and forModels tie the two together
+     * at compile time; the constructor does not check them.
      */
     public final Object titleLabel;
     public final Object bodyLabel;
@@ -36,7 +39,16 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Selects the variant that invoke runs: TEXT_VARIANT picks the text variant, and every other
+     * value, MODEL_VARIANT included, picks the model variant.
+     */
     public final int index;
+
+    /** Index for slots that hold four plain strings. */
+    public static final int TEXT_VARIANT = 0;
+    /** Index that forModels sets, for slots that hold two label models and two button models. */
+    public static final int MODEL_VARIANT = 1;
 
     public ModalContentLambda2(String str, String str2, Object obj, Object obj2, Object obj3, Object obj4, Function0 function0, Function0 function02, Function0 function03, int changed, int defaults, int i) {
         this.index = i;
@@ -53,10 +65,46 @@
         this.defaultFlags = defaults;
     }
 
+    /**
+     * Binds the text variant. Parameters follow the constructor's order, without the index.
+     */
+    public static ModalContentLambda2 forText(
+            String title,
+            String subtitle,
+            String titleLabel,
+            String bodyLabel,
+            String primaryButton,
+            String tertiaryButton,
+            Function0 onPrimaryClick,
+            Function0 onSecondaryClick,
+            Function0 onDismiss,
+            int changed,
+            int defaults) {
+        return new ModalContentLambda2(title, subtitle, titleLabel, bodyLabel, primaryButton, tertiaryButton, onPrimaryClick, onSecondaryClick, onDismiss, changed, defaults, TEXT_VARIANT);
+    }
+
+    /**
+     * Binds the model variant. Parameters follow the constructor's order, without the index.
+     */
+    public static ModalContentLambda2 forModels(
+            String title,
+            String subtitle,
+            DeLoreanLabelModel titleLabel,
+            DeLoreanLabelModel bodyLabel,
+            DeLoreanPrimaryButtonModel primaryButton,
+            DeLoreanTertiaryButtonModel tertiaryButton,
+            Function0 onPrimaryClick,
+            Function0 onSecondaryClick,
+            Function0 onDismiss,
+            int changed,
+            int defaults) {
+        return new ModalContentLambda2(title, subtitle, titleLabel, bodyLabel, primaryButton, tertiaryButton, onPrimaryClick, onSecondaryClick, onDismiss, changed, defaults, MODEL_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case TEXT_VARIANT:
                 String str = (String) this.titleLabel;
                 String str2 = (String) this.bodyLabel;
                 String str3 = (String) this.primaryButton;
@@ -67,7 +115,7 @@
             default:
                 // titleLabel and bodyLabel go to the two label parameters and primaryButton and
                 // tertiaryButton to the two button parameters, in the same order as the strings in
-                // case 0.
+                // the text variant.
                 DeLoreanLabelModel deLoreanLabelModel = (DeLoreanLabelModel) this.titleLabel;
                 DeLoreanLabelModel deLoreanLabelModel2 = (DeLoreanLabelModel) this.bodyLabel;
                 DeLoreanPrimaryButtonModel deLoreanPrimaryButtonModel = (DeLoreanPrimaryButtonModel) this.primaryButton;
